When two call filter lists exist at once, setting up the second replaces the rows of the first, which can then show the wrong options or fail on a missing row. Each filter list should depend only on the options it was given.

The row models live in modelList, which is static, while filterList right below it is an ordinary instance field. So each FilterDialogAdapter has its own options, but all of them share one set of rows. As the field's comment admits, building a second adapter clears and rebuilds that set under the first one. Both the call history and the call list fragments keep an adapter of this type, so two being alive together is probably a normal situation.

The damage shows up through getItemCount, which counts filterList. Say the first adapter is given five options and a second is then built with two. The first still reports 5, but modelList now holds 2 models, so a lookup for the third row runs past the end and throws an IndexOutOfBoundsException. With the sizes reversed nothing throws: the first adapter reports 2 and its rows are the second adapter's first two options, which is quieter but just as wrong. Once the list is per instance, the first adapter keeps its own five models and reports 5, or its own two and reports 2, whatever is built afterwards.

Making the field non-static is the actual cure. I could instead keep it shared and rebuild it whenever an adapter comes back into use, but nothing tells the adapter when that happens, and a click in one list could still change a model belonging to the other. I also want getItemCount to count modelList, so that the reported number comes from the rows themselves and not from a parallel list that merely ought to match. The null check there can go, since modelList is created with the instance.

The field is private, so no caller has to change, and a single adapter reports the same count as before because both lists are built from the same input. The comments on the field and in getItemCount describe the old arrangement and need rewriting. A test should build an adapter with five options, then another with two, and check that the first still reports five and binds its own names; it should also cover the reversed sizes, where only the names reveal the fault.

@@ -29,10 +29,10 @@
 public class FilterDialogAdapter extends RecyclerView.Adapter<FilterDialogAdapter.ViewHolder> {
 
     /**
-     * This list is static, so it is shared by every instance. Building a second adapter clears and
-     * rebuilds it under the first one as well.
-     */
-    private static ArrayList<Model> modelList = new ArrayList<>();
+     * Row models built from the options of the current category. The list belongs to this instance,
+     * because every adapter has its own options and a click changes the model of the clicked row.
+     */
+    private ArrayList<Model> modelList = new ArrayList<>();
     private ArrayList<PopUpValues> filterList = new ArrayList<>();
     /**
      * Row of the last click. It is set only in clickedRow.
@@ -203,9 +203,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts filterList, which updateModel builds from the same input as modelList, so both
-        // hold the same number of rows.
-        return (filterList != null) ? filterList.size() : 0;
+        // Counts the row models themselves, so every reported position has a model behind it.
+        return modelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
